When the system recreates the activity while the multi-line dialog is open, for instance on rotation, the dialog comes back without its hint and initial text and refuses blank input even where that was allowed. It should come back configured as the caller set it up.

The dialog keeps its configuration in plain properties: the initial text, the hint and allowEmpty, which starts as false. Nothing here stores them when the fragment's state is saved. When the activity is recreated, the fragment manager builds a new MultiLineDialog through its empty constructor, so every property falls back to its default. The caller code that configures the dialog does not run for that new instance.

One caller passes a title to setHint, passes a description to setText if there is one, and assigns allowEmpty before show. Take the title "Description", the text "Old notes" and allowEmpty true. After a rotation the present code has null, null and false, so a user who clears the field to remove the description is no longer allowed to submit. With the values saved and read back, the new instance holds "Description", "Old notes" and true again, and an empty field is accepted as before.

I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onCreateDialog would also work for a plain rotation, but onCreate runs even if the dialog itself has not been built yet, so a second save in between cannot overwrite good values with defaults. Retaining the instance is the other option, but it would also keep the subject and its subscribers alive past the activity they probably belong to, which is a larger behaviour change than this problem needs. Fragment arguments would mean reworking the setters and the property that callers assign directly.

On first show the saved state is null, so what the caller set stays untouched. An unset text or hint is stored as null and comes back as null. Text typed before the rotation should still win over the initial text, because the dialog's own view state is probably restored after onCreateDialog; that deserves a check. The recreated instance still has its own subject, so an earlier subscriber to text() is not reconnected by this. A test should recreate the activity with allowEmpty true and a hint, then assert that the hint is there and blank input can be submitted.

@@ -41,6 +41,23 @@
    * When true, blank input is accepted and delivered as the empty string after trimming.
    */
   internal var allowEmpty = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment is a new instance, so what the caller configured comes from the state.
+    savedInstanceState?.also {
+      initialText = it.getString(KEY_INITIAL_TEXT)
+      initialHint = it.getString(KEY_INITIAL_HINT)
+      allowEmpty = it.getBoolean(KEY_ALLOW_EMPTY)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_INITIAL_TEXT, initialText)
+    outState.putString(KEY_INITIAL_HINT, initialHint)
+    outState.putBoolean(KEY_ALLOW_EMPTY, allowEmpty)
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(activity)
@@ -97,5 +114,8 @@
 
   companion object {
     const val TAG = "MultiLineEditTextDialog"
+    private const val KEY_INITIAL_TEXT = "initialText"
+    private const val KEY_INITIAL_HINT = "initialHint"
+    private const val KEY_ALLOW_EMPTY = "allowEmpty"
   }
 }
